The protected database summary is hard to read and breaks when the service has little to report. Time metrics appear as raw figures, such as a long count of seconds or a fraction of a day, so an operator has to do arithmetic to judge exposure. Absent values show as "null" or "null days", and a database that has no metrics at all gets no summary. Durations in the summary should read as days, hours, minutes and seconds, and missing optional details and metrics should use the existing "Information not available" wording. Labels, line order and the full output should stay as they are.

The summary is what somebody reads to answer one question: how well is this database protected right now. The figures that answer it are the three under "Metrics:", and they are the least readable part of the output. Each is the bare number from the model joined to a unit word, so the reader gets whatever the number's own text form happens to be.

The unprotected window shows this best. It is held as a Float of seconds and printed with " seconds" behind it. For a value of 93784 the line ends in "93784.0 seconds", and nobody can tell at a glance that this is a little over a day. The number matters most when it is large, and that is exactly when it is hardest to read.

The two day-based metrics have the opposite trouble. The minimum recovery time and the retention period are concatenated with " days", and they are probably Float values as well. A recovery time of 0.25 then prints as "0.25 days", and a retention of 30 prints as "30.0 days". For a figure that is usually well under a day, a fraction is the wrong form.

Absent values are treated unevenly. The unprotected window has a check and falls back to "Information not available", and so do the policy name and policy retention when the policy is null. The other two metrics have no check, and the comment above them admits that a null shows as "null days". The VPC user, the real-time redo flag, the health and the health details all print the word "null" when the service leaves them out.

The worst case is a database whose metrics object is itself null, which seems possible for one that has only just been onboarded. The unprotected window is read from metrics before the first summary line is logged, so the run ends in a NullPointerException and the user loses the name, the status and the policy too, although all of those are known. A summary should degrade line by line and never vanish as a whole.

I want one way to turn a duration into text, used by every time figure in the summary. It takes whole seconds and splits them into days, hours, minutes and seconds, leaving out any unit that is zero and using the singular for one. Two thin wrappers feed it, one for values in days and one for values in seconds. They also own the null case, so the rule for a missing figure lives in one spot and is not repeated at each log call.

Both wrappers take a Number. The unprotected window is declared as a Float in the present code, while the policy retention is probably an Integer, and I do not want a separate method for each. The day wrapper multiplies as a double and rounds to the nearest second, which absorbs the small error of a Float fraction. Without the rounding, seven or nine tenths of a day could come out one second short and print an ugly tail of minutes and seconds.

With that in place, 93784 seconds reads "1 day 2 hours 3 minutes 4 seconds" where it now reads "93784.0 seconds". A recovery time of 0.25 becomes "6 hours", and a retention of 30 becomes "30 days". The policy retention goes through the same path, so 35 still prints as "35 days", while a value of 1 changes from "1 days" to "1 day".

Zero needs care, because leaving out zero units would leave an empty string. An unprotected window of zero is the best news this command can give, so it has to say something. I let the joiner's empty value supply "0 seconds". A window under half a second rounds to the same text, which is precise enough for a summary. A zero in one of the day-based figures also reads "0 seconds", which is correct if slightly odd.

For the plain fields a small helper returns the value's text or the not-available wording. I apply it to the VPC user, the redo flag, the health and the health details, which are the ones I would expect to be absent. For values that are present the text is the same as now. Status keeps its String.valueOf, and the identifying lines near it stay alone, since a record returned by the service probably always carries them. The wording moves from a local variable to a constant, because the static helpers need it as well.

I considered java.time.Duration, whose toString gives forms such as PT26H3M4S. That is compact but no kinder to an operator than the raw count, and splitting it into words would need the same arithmetic anyway. TimeUnit conversions from the standard library do that arithmetic plainly, and StringJoiner takes care of the spaces. I also considered printing the raw number in brackets after the readable one, but that keeps the clutter I am trying to remove.

Anyone who wants exact figures still has the FULL option, which logs the model's own text. I want to say so in the comment where that flag is read, because the summary now rounds and a maintainer may wonder where the original numbers went. A script that picks numbers out of the summary's metric lines would notice the new text. The labels and the order of the lines do not move, so finding the right line still works.

The three metric strings are worked out before anything is logged, each with its own check for a null metrics object. I prefer that to skipping the "Metrics:" section when there are none, because a reader who sees the labels with "Information not available" knows the data was looked for. The old comment about "null days" becomes false and has to go. The command handler builds this workflow from a parsed command, a connection and a context, and none of this touches how it is constructed.

A test should pin the summary for a database with full metrics, using 93784 seconds and 0.25 days so that both wrappers and the singular form are covered. A second should use a null metrics object and check that the identifying lines still appear and that all three metric lines carry the not-available text. A third should use zero seconds, since that is the case most easily broken later. It is also worth checking a record without a VPC user or health details, so that the word "null" does not creep back into those lines.

@@ -3,7 +3,8 @@
  * text or as a fixed summary. initState reads the command options and creates a
  * RecoveryClientManager. That client uses the stored authentication and an endpoint taken from the
  * option or the protected database cache. run calls initState first, then resolves the database id
- * and fetches the database. For the summary it also fetches the protection policy.
+ * and fetches the database. For the summary it also fetches the protection policy, and it prints
+ * time figures as days, hours, minutes and seconds.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -13,6 +14,8 @@
 import com.oracle.bmc.recovery.model.ProtectionPolicy;
 
 import java.sql.Connection;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import oracle.dbtools.extension.rcv.commands.RCVCommand;
@@ -26,6 +29,9 @@
  * Shows the RecoveryService database status
  */
 public class ShowProtectedDatabaseWorkflow extends ProtectedDatabaseWorkflow {
+
+    // Shown in the summary in place of a detail that the service did not return.
+    private static final String NOT_AVAILABLE = "Information not available";
 
     /**
      * These four fields are filled by initState, not by the constructor. The command is kept so
@@ -48,6 +54,7 @@
         String endpoint = (String)command.getOptionValue(RCVOptions.Options.ENDPOINT);
         protectedDatabaseId = (String)command.getOptionValue(RCVOptions.Options.ID);
         // FULL is a flag that switches output from the summary to the model's full toString text.
+        // The summary rounds its time figures, so the full text is the place for exact numbers.
         printFullJson = command.isFlagSet(RCVOptions.Options.FULL);
 
         GlobalMetadata globalMetadata = GlobalMetadata.load();
@@ -101,32 +108,75 @@
             // not-available text, while the policy id still comes from the database record.
             ProtectionPolicy protectionPolicy = recoveryClientManager.getProtectionPolicy(protectedDatabase.getProtectionPolicyId());
 
-            Float unprotectedWindow = metrics.getUnprotectedWindowInSeconds();
-            // Unprotected window may be null, in which case it is shown as not available.
-            String notAvailable = "Information not available";
+            // The metrics may be missing as a whole or one by one. Either way the line stays in the
+            // summary and shows the not-available text.
+            String minimumRecoveryTime = metrics == null ? NOT_AVAILABLE : formatDays(metrics.getMinimumRecoveryNeededInDays());
+            String unprotectedWindow = metrics == null ? NOT_AVAILABLE : formatSeconds(metrics.getUnprotectedWindowInSeconds());
+            String retentionPeriod = metrics == null ? NOT_AVAILABLE : formatDays(metrics.getRetentionPeriodInDays());
 
             logger.log(Level.INFO, "DB Unique Name:    " + protectedDatabase.getDbUniqueName());
             logger.log(Level.INFO, "Display Name:      " + protectedDatabase.getDisplayName());
             logger.log(Level.INFO, "OCID:              " + protectedDatabase.getId());
             logger.log(Level.INFO, "Compartment ID:    " + protectedDatabase.getCompartmentId());
             logger.log(Level.INFO, "Status:            " + String.valueOf(protectedDatabase.getLifecycleState()));
-            logger.log(Level.INFO, "VPC User:          " + protectedDatabase.getVpcUserName());
-            logger.log(Level.INFO, "Real-time Redo:    " + protectedDatabase.getIsRedoLogsShipped());
+            logger.log(Level.INFO, "VPC User:          " + valueOrNotAvailable(protectedDatabase.getVpcUserName()));
+            logger.log(Level.INFO, "Real-time Redo:    " + valueOrNotAvailable(protectedDatabase.getIsRedoLogsShipped()));
             logger.log(Level.INFO, "Protection Policy: ");
-            logger.log(Level.INFO, "	Name:               " + (protectionPolicy == null ? notAvailable : protectionPolicy.getDisplayName()));
+            logger.log(Level.INFO, "	Name:               " + (protectionPolicy == null ? NOT_AVAILABLE : protectionPolicy.getDisplayName()));
             logger.log(Level.INFO, "	ID:                 " + protectedDatabase.getProtectionPolicyId());
-            logger.log(Level.INFO, "	Retention Period:  " + (protectionPolicy == null ? notAvailable : protectionPolicy.getBackupRetentionPeriodInDays() + " days"));
-            logger.log(Level.INFO, "Health:            " + String.valueOf(protectedDatabase.getHealth()));
-            logger.log(Level.INFO, "Health Details:    " + protectedDatabase.getHealthDetails());
+            logger.log(Level.INFO, "	Retention Period:  " + (protectionPolicy == null ? NOT_AVAILABLE : formatDays(protectionPolicy.getBackupRetentionPeriodInDays())));
+            logger.log(Level.INFO, "Health:            " + valueOrNotAvailable(protectedDatabase.getHealth()));
+            logger.log(Level.INFO, "Health Details:    " + valueOrNotAvailable(protectedDatabase.getHealthDetails()));
             logger.log(Level.INFO, "Metrics:");
-            // Unlike the unprotected window, these metric values are printed without a null check,
-            // so a null value shows as "null days".
-            logger.log(Level.INFO, "	Minimum Recovery Time:     " + metrics.getMinimumRecoveryNeededInDays() + " days");
-            logger.log(Level.INFO, "	Unprotected Window:        " + (unprotectedWindow == null ? notAvailable : unprotectedWindow + " seconds"));
-            logger.log(Level.INFO, "	Retention Period:          " + metrics.getRetentionPeriodInDays() + " days");
+            logger.log(Level.INFO, "	Minimum Recovery Time:     " + minimumRecoveryTime);
+            logger.log(Level.INFO, "	Unprotected Window:        " + unprotectedWindow);
+            logger.log(Level.INFO, "	Retention Period:          " + retentionPeriod);
         }
         
         return new Result(Status.SUCCESS);
     }
+
+    /**
+     * Returns the text of a summary value, or the not-available text if there is no value.
+     */
+    private static String valueOrNotAvailable(Object value) {
+        return value == null ? NOT_AVAILABLE : value.toString();
+    }
+
+    /**
+     * Formats a number of days, which may have a fraction, rounded to the nearest second.
+     */
+    private static String formatDays(Number days) {
+        return days == null ? NOT_AVAILABLE : formatDuration(Math.round(days.doubleValue() * TimeUnit.DAYS.toSeconds(1)));
+    }
+
+    /**
+     * Formats a number of seconds, rounded to the nearest second.
+     */
+    private static String formatSeconds(Number seconds) {
+        return seconds == null ? NOT_AVAILABLE : formatDuration(Math.round(seconds.doubleValue()));
+    }
+
+    /**
+     * Splits a duration into days, hours, minutes and seconds, for example "1 day 6 hours". Units
+     * that are zero are left out, and a duration of zero gives "0 seconds".
+     */
+    private static String formatDuration(long totalSeconds) {
+        StringJoiner text = new StringJoiner(" ");
+        text.setEmptyValue("0 seconds");
+
+        addUnit(text, TimeUnit.SECONDS.toDays(totalSeconds), "day");
+        addUnit(text, TimeUnit.SECONDS.toHours(totalSeconds) % 24, "hour");
+        addUnit(text, TimeUnit.SECONDS.toMinutes(totalSeconds) % 60, "minute");
+        addUnit(text, totalSeconds % 60, "second");
+
+        return text.toString();
+    }
+
+    private static void addUnit(StringJoiner text, long amount, String unit) {
+        if(amount != 0) {
+            text.add(amount + " " + unit + (amount == 1 ? "" : "s"));
+        }
+    }
     
 }
